Crash reports only go one level deep into the exception's causes. On Android the thrown exception is often a wrapper, such as a failure to start an activity, around another wrapper. The root exception that actually explains the crash then never reaches the report at all. The report should walk the full chain of causes, each with its own stack trace. It needs a sensible default limit so a very long chain cannot flood the email, and the app should be able to change that limit. A chain that loops back on itself must not hang the crash handler.

The report builder writes the thrown exception and its stack trace, then looks at `e.getCause()` exactly once. If there is a cause, it writes a "Cause" section with that cause's `toString()` and frames, and then it moves on to the environment section. Whatever `cause.getCause()` holds is never looked at. Typical Android crashes are layered. A `RuntimeException` saying an activity could not be started wraps, for example, an `IllegalStateException` from our own code, and that in turn wraps the `IOException` or `SQLException` that really went wrong. Today the email would show the first two and drop the third. The third is usually the one a maintainer needs.

The obvious fix is to turn the single `if (cause != null)` into a loop that follows `getCause()` until it runs out. A bare loop has two problems. The first is size. The report is built by string concatenation and goes into an email body, and library code sometimes nests exceptions many levels deep, each level carrying a full trace. The second is cycles. `Throwable.initCause` refuses a throwable as its own cause but does not check for longer loops, so two exceptions can name each other through `initCause`. A naive walk would then spin forever inside an uncaught-exception handler, which is the worst place to hang. So the walk needs both a depth limit and a check for exceptions it has already reported.

For the cycle check I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with the top-level exception. Identity matters here. Throwables do not override `equals`, but subclasses could, and two distinct exceptions with the same message are not a loop. When `reported.add(cause)` returns false, the walk stops and writes one line saying the chain loops back to that exception. The reader then knows the report was cut on purpose and not by a bug.

The depth limit is the option part of the change. A field `maxCauseDepth` defaults to a public constant of 5. That is deep enough for the usual wrapper stacks and still bounded. A setter and getter let the app tune it, for instance from its base activity right after installing the handler. Zero means no causes at all. A negative value is clamped to zero instead of throwing, because the setter will be called during app setup and should not become a source of crashes itself. I make the field `volatile`. It is most likely set on the UI thread, while `getDebugReport` runs on whatever thread crashed. Without `volatile`, that thread might not see a value set elsewhere.

When the walk stops because it reached the limit while a cause is still pending, the report says "(further causes omitted)". The condition is `cause != null && depth >= this.maxCauseDepth`. The cycle case breaks out before `depth` is incremented, so there `depth` is always below the limit. That means the two trailing notes can never both appear. With `maxCauseDepth` set to 0 and a wrapped exception, the loop body never runs, `depth` is 0, and only the omission note is written.

Headings need some care. The first cause keeps exactly the old heading, "----------- Cause -----------", and the old closing rule. A crash with a single cause therefore produces the same text as before. Deeper levels get a numbered heading, "--------- Cause 2 ---------" and so on, so the reader can tell the levels apart in a long email.

With a loop over causes, the frame-printing `for` would now sit in the main trace block and inside the cause loop with identical bodies. I move it into a small static helper `formatFrames(StackTraceElement[], NumberFormat)` that returns the numbered lines, and both places call it. The main trace block keeps its own `arr.length > 0` guard and its longer rule lines. Only the inner loop moves, so that section's output does not change. The existing comment about the `#0.` pattern sits next to the `NumberFormat` creation, and it stays true because the same `nf` is passed into the helper.

Take a concrete case. A `RuntimeException("Unable to start activity")` has cause `IllegalStateException("db not open")`, which has cause `java.io.IOException("disk full")`. Under the present lines the report holds the stack trace of the `RuntimeException` and one "Cause" section for the `IllegalStateException`, and "disk full" appears nowhere. Under the new lines, with the default limit of 5, the same "Cause" section appears, followed by "--------- Cause 2 ---------", then "java.io.IOException: disk full", its frames and the closing rule. No trailing note appears, because `cause` is null once the loop ends.

Now the looping case. Exception A has cause B, and B was given A as its cause through `initCause`. The walk reports B as the first cause and then meets A, which is already in the set. It writes "(cause chain loops back to " plus A's `toString()` and stops. If instead the limit were set to 1 and a third level existed, the report would show the single "Cause" section followed by "(further causes omitted)".

Nothing else about the handler changes. The file name, the email address, the subject and body wrapping, the environment section, and the save, send and chain order in `uncaughtException` are untouched. The base activity's existing `new TopExceptionHandler(this)` call still compiles and gets the default depth. Apps that never call the setter only see extra sections when a crash actually has more than one level of cause. The header comment at the top of the file says the report covers "its cause", so I reword it to describe the chain and its configurable depth.

I need three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. They are all standard library. No Android API beyond what the file already uses is involved.

A test should pin down several cases. A single-cause exception must yield the old "Cause" heading and frames unchanged. A three-level chain must show "Cause 2" and the innermost message. A limit of 1 on that chain must yield exactly one cause section plus "(further causes omitted)". Two exceptions that are each other's cause must finish and produce the loop note. Negative values passed to the setter must read back as 0 from the getter. The frame numbering through `formatFrames` should also be checked: the first frame of each section is "1." and the tenth is "10.", as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as an uncaught-exception handler tied to an Activity. On a crash it builds a plain-text
- * report of the exception, its cause, and the device and app environment. It writes that report to
+ * report of the exception, its chain of causes (down to a configurable depth), and the device and
+ * app environment. It writes that report to
  * a private file and posts itself to the UI thread to offer sending it. Sending reads the file
  * back and wraps it in an ACTION_SEND email intent. The file is deleted only when some activity
  * can handle that intent. After the report is submitted, the previously installed default handler
@@ -26,6 +27,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler, Runnable {
   /**
@@ -34,6 +38,25 @@
    */
   private Thread.UncaughtExceptionHandler defaultUEH;
   public static final String ExceptionReportFilename = "HelpStack.trace";
+  public static final int DEFAULT_MAX_CAUSE_DEPTH = 5;
+
+  /**
+   * How many levels of getCause() are written into the report. Read on the crashing thread, so it
+   * is volatile for callers that set it from the UI thread.
+   */
+  private volatile int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
+
+  /**
+   * Sets how many levels of getCause() are written into the report. Zero leaves causes out;
+   * negative values are treated as zero.
+   */
+  public void setMaxCauseDepth(int maxCauseDepth) {
+    this.maxCauseDepth = Math.max(0, maxCauseDepth);
+  }
+
+  public int getMaxCauseDepth() {
+    return this.maxCauseDepth;
+  }
 
   public TopExceptionHandler() {
   }
@@ -66,21 +89,33 @@
     StackTraceElement[] arr = e.getStackTrace();
     if (arr.length > 0) {
       re += "--------- Stack trace ---------\n";
-      for (int i = 0; i < arr.length; i++)
-        re += nf.format(i + 1) + "\t" + arr[i].toString() + "\n";
+      re += formatFrames(arr, nf);
       re += "-------------------------------\n\n";
     }
 
-    // The underlying cause, if any, is reported with its own stack trace
+    // Each underlying cause is reported with its own stack trace, innermost last. The walk stops
+    // after maxCauseDepth causes, or when a cause already reported comes round again.
+    Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    reported.add(e);
     Throwable cause = e.getCause();
-    if (cause != null) {
-      re += "----------- Cause -----------\n";
+    int depth = 0;
+    while (cause != null && depth < this.maxCauseDepth) {
+      if (!reported.add(cause)) {
+        re += "(cause chain loops back to " + cause.toString() + ")\n\n";
+        break;
+      }
+      depth++;
+      if (depth == 1)
+        re += "----------- Cause -----------\n";
+      else
+        re += "--------- Cause " + depth + " ---------\n";
       re += cause.toString() + "\n\n";
-      arr = cause.getStackTrace();
-      for (int i = 0; i < arr.length; i++)
-        re += nf.format(i + 1) + "\t" + arr[i].toString() + "\n";
+      re += formatFrames(cause.getStackTrace(), nf);
       re += "-----------------------------\n\n";
-    }
+      cause = cause.getCause();
+    }
+    if (cause != null && depth >= this.maxCauseDepth)
+      re += "(further causes omitted)\n\n";
 
 
     PackageManager pm = this.app.getPackageManager();
@@ -117,6 +152,14 @@
     re += "DB VER\t=" + BuildConfig.DB_VERSION + "\n";
     re += "-----------------------------\n\n";
     re += "END REPORT.";
+    return re;
+  }
+
+  /** Formats stack frames one per line, numbered from 1 with the given format. */
+  private static String formatFrames(StackTraceElement[] arr, NumberFormat nf) {
+    String re = "";
+    for (int i = 0; i < arr.length; i++)
+      re += nf.format(i + 1) + "\t" + arr[i].toString() + "\n";
     return re;
   }
 
